The code in the popup that turns each menu entry into a tappable label is needlessly long and repetitive. It sits in the middle of the constructor, asks the label for its context four times and checks the answer each time, and works out the same side padding twice. The few settings that define how an entry looks are hard to pick out or adjust safely. Please simplify it so that an entry's appearance is described once, in one readable place, apart from the assembly of the row. Entries must keep their look, order and click behaviour.

The last stretch of the constructor walks over the items with an explicit Iterator and, for every MenuItem2, creates a TextView, styles it, attaches a MenuClickListener and adds it to the row. Two jobs are mixed there: deciding what goes into the row, and deciding what one entry looks like. The second takes up nearly all the lines, so the first, which is only a loop and an addView call, is hard to see.

Much of the length is repetition. Before each size is computed, the code fetches textView.getContext() into a fresh local, context2 through context5, and passes it to k_2.e with the same "getContext(...)" text. The TextView has been constructed with context a few lines earlier, and a view built that way hands back the context it was given. All four locals are therefore the same object as the one already in hand, and the checks can tell us nothing that constructing the view has not already settled.

The horizontal padding shows why this matters beyond taste. The left side uses a local called padding, computed from 12, while the right side calls DpUtils.dp again with its own 12. Someone who changes the first figure and overlooks the second gets lopsided labels, and nothing in the code says the two are meant to match. Using one value for both sides states that intent directly.

I want a private method, createItemView, that takes a MenuItem2 and returns the finished TextView. The constructor keeps the loop and the addView call, and the method owns colour, text size, gravity, minimum size, padding and listener. I considered leaving everything in place and only dropping the extra locals, which would be shorter still, but the constructor would go on mixing assembly with styling. A static helper like processTextIntent does not fit as well, because the listener needs the popup itself and the method would then have to receive the popup as an argument and read the context through it. An instance method has both at hand, and keeping it private adds nothing to what other classes can call.

Take a row of three entries. Under the present lines that means twelve getContext calls, twelve k_2.e checks and twelve DpUtils.dp calls, four of each per entry. Under the new lines there are no getContext calls or checks, and nine DpUtils.dp calls, three per entry. Each label still receives minimums from 52 and 40 and side padding from 12, with zero above and below. If the items are A then B, both versions add A's view first and B's second. If the list is empty, neither loop body runs and the row stays as removeAllViews left it.

One ordering detail deserves care. The method reads the context field while the constructor is still running, so that field has to be assigned before the row is built; I have to confirm that the assignment comes earlier in the constructor. The popup is likewise passed to MenuClickListener before construction finishes, but that is already the case today and the listener only acts on a later tap, so the timing is no worse.

Callers should notice nothing. The code that shows the popup reads popup.items as a List to test whether it is empty, and reads popup.context to compute a margin, and neither member changes its type or contents here. The enhanced for loop makes the java.util.Iterator import unnecessary, so it goes as well. The header comment says that everything is done inside the constructor, which would become misleading once the view code has its own method, so it needs to name createItemView.

A test worth having would build the popup on a device or a simulated Android environment and inspect the row's children: one per item, in item order, each with the item's title, equal left and right padding, zero top and bottom padding, and the minimum width and height that DpUtils.dp gives for 52 and 40. It should also tap one child and check that the click reaches the listener for that entry, since a mixed-up item is the most damaging mistake this kind of restructuring could introduce.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup window with a sideways-scrolling row of text actions, and does all of it inside
- * the constructor. A fixed list of entries is filtered through hiddenMenuIds. The package manager
+ * Builds a popup window with a sideways-scrolling row of text actions inside the constructor, where
+ * createItemView makes each view. A fixed list is filtered by hiddenMenuIds. The package manager
  * is then asked for activities that handle the PROCESS_TEXT action on plain text, and each match
  * becomes an entry whose intent names that activity. Every entry becomes a TextView whose clicks
  * go to MenuClickListener along with the popup; startSafely launches an intent and shows a toast
@@ -28,7 +28,6 @@
 import common.DpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,28 +132,8 @@
         // entries, and the row of views is built from it.
         this.items = m_2.B0(arrayList, arrayList2);
         linearLayout.removeAllViews();
-        Iterator it2 = ((Iterable) this.items).iterator();
-        while (it2.hasNext()) {
-            MenuItem2 menuItem2 = (MenuItem2) it2.next();
-            TextView textView = new TextView(context);
-            textView.setText(menuItem2.title);
-            textView.setTextColor(-1);
-            textView.setTextSize(14.0f);
-            textView.setGravity(17);
-            Context context2 = textView.getContext();
-            k_2.e(context2, "getContext(...)");
-            textView.setMinWidth(DpUtils.dp(context2, 52));
-            Context context3 = textView.getContext();
-            k_2.e(context3, "getContext(...)");
-            textView.setMinHeight(DpUtils.dp(context3, 40));
-            Context context4 = textView.getContext();
-            k_2.e(context4, "getContext(...)");
-            int padding = DpUtils.dp(context4, 12);
-            Context context5 = textView.getContext();
-            k_2.e(context5, "getContext(...)");
-            textView.setPadding(padding, 0, DpUtils.dp(context5, 12), 0);
-            textView.setOnClickListener(new MenuClickListener(this, menuItem2));
-            linearLayout.addView(textView);
+        for (Object item : (Iterable) this.items) {
+            linearLayout.addView(createItemView((MenuItem2) item));
         }
     }
 
@@ -168,6 +147,24 @@
         return intentSetType;
     }
 
+    /**
+     * Returns the view of one entry: white, centred text at least 52 by 40 dp in size, with equal
+     * padding on both sides and a click listener for that entry.
+     */
+    private TextView createItemView(MenuItem2 menuItem2) {
+        TextView textView = new TextView(this.context);
+        textView.setText(menuItem2.title);
+        textView.setTextColor(-1);
+        textView.setTextSize(14.0f);
+        textView.setGravity(17);
+        textView.setMinWidth(DpUtils.dp(this.context, 52));
+        textView.setMinHeight(DpUtils.dp(this.context, 40));
+        int padding = DpUtils.dp(this.context, 12);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(new MenuClickListener(this, menuItem2));
+        return textView;
+    }
+
     /** The Kotlin companion object, which holds nothing the code calls. */
     public static final class Companion {
     }
